The add/edit form checks too little and reports too little. A Call or SMS reminder can be saved with no phone number. Email addresses and phone numbers are never checked for shape. Names made only of spaces pass. A detail typed for one category is still saved after switching to a category that does not use it. Each press of Add reveals only one problem, as a toast.

Validation should follow the category: Email needs a well-formed address, and Call and SMS need a well-formed phone number. Every failing field should be marked inline, while the toast keeps naming the first gap. Only the detail the category uses should be saved, trimmed.

Right now `validateTodo` reads the fields into strings and runs one if/else-if chain. It stops at the first empty value and shows a single toast. The only category-aware rule is that "Email" with an empty `email` is refused. The javadoc above it says outright that no category requires the phone. So a "Call" or "SMS" reminder with an empty phone field passes and reaches `saveTodo`. The alarm it schedules then has nothing to call or message.

The checks also look only for emptiness. An address like "bob@" or a phone field holding "abc" is accepted as long as it is not empty. The name is compared with "" untrimmed, so a name of three spaces passes as well.

There is a second, quieter problem in what gets saved. `validateTodo` always hands both `email` and `phone` to `saveTodo`, whatever the category. `picker` only hides the row that the new category does not use; it never clears it. Say the user types an address, switches from Email to Call, and adds a number. The hidden address is still stored in the row. The same happens to a phone number left behind after switching to a category that needs neither.

Finally, the feedback is poor. A form with three problems takes three presses of Add to uncover them, and the toast does not point at any field.

I want the validator to run every check instead of stopping at the first. It should mark each failing field with `setError` and still show one toast. That toast carries the first message in the same fixed order as today: name, date, time, priority, category, email, phone. Existing messages keep their wording. The new ones are "Please enter phone number", "Please enter a valid email address" and "Please enter a valid phone number".

For the format checks I use `android.util.Patterns`. `EMAIL_ADDRESS` and `PHONE` ship with the platform, so nothing outside the SDK is needed. `PHONE` accepts the spaced, dashed and bracketed numbers a contact picker typically returns. Name, email and phone are trimmed before checking and saved trimmed. Only the detail the category uses is passed on; the other one goes to `saveTodo` as an empty string.

Two examples make the difference concrete. Take name "Buy milk", category "Call", priority checked and an empty phone. Today no branch fires, and the todo is inserted with phone "". With the new rules the toast says "Please enter phone number", `etPhone` carries that error and takes the focus, and nothing is saved.

Now take an empty name, category "Email" and email "bob@". Today the toast says "Please enter name" and the bad address goes unnoticed even on later presses. With the new rules the toast still says "Please enter name". `etName` gets that error, `etEmail` gets "Please enter a valid email address", and the focus lands on `etName`, the first failing text field.

The rule for which category needs which detail currently exists twice, as identical if/else blocks in `picker` and `edit`. Both compare against the literals "Email", "Call" and "SMS". I am adding a third user of that rule, the validator, so I pull it into `needsEmail` and `needsPhone` over private constants holding the same three strings. The visibility logic goes into `showContactRow`, which both `picker` and `edit` call.

A side benefit is that `edit` no longer calls `equals` on a possibly null category. `CATEGORY_EMAIL.equals(null)` is simply false, so a null category now hides both rows. `showContactRow` also drops the error on a row it hides, so a stale marker does not resurface when the row comes back. The picker javadoc says the strings must match the array entries exactly. That stays true, but it now has to name the constants, so I reword it.

I considered two alternatives. One was keeping the early-return chain and only adding the phone and format branches. That fixes the gaps but keeps the one-problem-per-press loop. The other was dropping the toast entirely in favour of inline errors. But priority is a `RadioGroup`, which cannot hold an error. And the date and time labels are plain `TextView`s, where an error shows only as an icon. Keeping the first-gap toast means nothing that used to be announced goes silent.

For priority, I put the error on the last child of the group when that child is a `TextView`. That is probably a radio button, given that `edit` casts matching children to `RadioButton`. `markError` accepts a null target and then only tracks the message, so an unexpected layout cannot crash validation.

Errors should not linger after the user fixes a field. `validateTodo` clears them all before checking. Beyond that, a `TextWatcher` on `etName`, `etEmail` and `etPhone` drops a field's error as soon as its text changes, including when `gotPhone` fills `etPhone` from a picked contact. An `OnCheckedChangeListener` on `priorityGroup` clears the priority error, and `picker` clears the category error when a category is chosen. These listeners are registered before `edit` runs. `edit` filling the fields and checking a radio button only clears errors that are not set yet, so that is harmless.

Some edge cases. An empty category now still reports "Please select category" and asks for neither contact detail, because neither `needsEmail("")` nor `needsPhone("")` is true. Editing an old todo whose category does not use a stored phone will now save it without that phone. That is the intended cleanup, not a regression.

The priority tag is still cast to String exactly as before. The `saveTodo` signature, the toasts on success, the fragment replacements and `addAlarm` are all untouched. So `Main`, which builds `AddFragment` with arguments and calls the static `gotPhone`, keeps working unchanged.

Tests should pin down several things:
- "Call" and "SMS" with an empty or malformed phone are refused with the matching toast.
- "Email" with "bob@" is refused, while "bob@example.com" is accepted.
- With several gaps, the toast is the first in the fixed order and every failing field carries an error.
- A leftover email under "Call" is stored as an empty string.
- Typing into a marked field clears its error.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
 	boolean editMode = false;
 	
 	View view;
+
+	/**
+	 * Entries of the categories array that need a contact detail; they must match the array
+	 * exactly.
+	 */
+	private static final String CATEGORY_EMAIL = "Email";
+	private static final String CATEGORY_CALL = "Call";
+	private static final String CATEGORY_SMS = "SMS";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +148,18 @@
 				getActivity().startActivityForResult(intent, Main.PICK_CONTACT); 
 			}
 		});
+		// An inline error stays on a field only until the user changes that field.
+		clearErrorOnChange(etName);
+		clearErrorOnChange(etEmail);
+		clearErrorOnChange(etPhone);
+		priorityGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				clearPriorityError();
+				
+			}
+		});
 		// Reset each time the view is built, and only edit sets it again, so a plain add form
 		// never updates a row.
 		editMode = false;
@@ -151,36 +174,64 @@
 		return view;
 	}
 	/**
-	 * Checks the fields in a fixed order and stops at the first gap with one toast; for example,
-	 * an empty name hides a missing priority. Priority comes from the checked button's tag. With
-	 * nothing checked, the lookup finds no button and priority is empty. An email address is
-	 * required only for the Email category, and no category requires the phone.
+	 * Checks every field and marks each one that fails with an inline error, so all the gaps show
+	 * at once. The toast still names only the first gap in the fixed order name, date, time,
+	 * priority, category, email, phone, and the first failing text field takes the focus.
+	 * Priority comes from the checked button's tag. With nothing checked, the lookup finds no
+	 * button and priority is empty. The Email category needs a well-formed address, and the Call
+	 * and SMS categories need a well-formed phone number. Name, email and phone are trimmed, and
+	 * a contact detail that the category does not use is neither checked nor saved.
 	 */
 	private void validateTodo() {
 		RadioButton rB = (RadioButton) view.findViewById(priorityGroup.getCheckedRadioButtonId());
-		String name = etName.getText().toString();
+		String name = etName.getText().toString().trim();
 		String date = tvDate.getText().toString();
 		String time =tvTime.getText().toString();
 		String priority = rB != null ? (String) rB.getTag() : "";
 		String category =  tvCategory.getText().toString();
-		String email =  etEmail.getText().toString();
-		String phone =  etPhone.getText().toString();
+		String email =  etEmail.getText().toString().trim();
+		String phone =  etPhone.getText().toString().trim();
 		String note =  etNote.getText().toString();
+		String firstError = null;
+		clearErrors();
 		if(name.equals("")){
-			Util.showToast(context, "Please enter name");
-		}else if(date.equals("")){
-			Util.showToast(context, "Please choose date");
-		}else if(time.equals("")){
-			Util.showToast(context, "Please enter time");
-		}else if(priority.equals("")){
-			Util.showToast(context, "Please select priority");
-		}else if(category.equals("")){
-			Util.showToast(context, "Please select category");
-		}else if(category.equals("Email") && email.equals("")){
-			Util.showToast(context, "Please enter email address");
-		}else{
-			saveTodo(name, date, time, priority, category, note, email, phone);
-		}
+			firstError = markError(etName, "Please enter name", firstError);
+		}
+		if(date.equals("")){
+			firstError = markError(tvDate, "Please choose date", firstError);
+		}
+		if(time.equals("")){
+			firstError = markError(tvTime, "Please enter time", firstError);
+		}
+		if(priority.equals("")){
+			firstError = markError(priorityErrorTarget(), "Please select priority", firstError);
+		}
+		if(category.equals("")){
+			firstError = markError(tvCategory, "Please select category", firstError);
+		}
+		if(needsEmail(category)){
+			if(email.equals("")){
+				firstError = markError(etEmail, "Please enter email address", firstError);
+			}else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				firstError = markError(etEmail, "Please enter a valid email address", firstError);
+			}
+		}
+		if(needsPhone(category)){
+			if(phone.equals("")){
+				firstError = markError(etPhone, "Please enter phone number", firstError);
+			}else if(!Patterns.PHONE.matcher(phone).matches()){
+				firstError = markError(etPhone, "Please enter a valid phone number", firstError);
+			}
+		}
+		if(firstError != null){
+			Util.showToast(context, firstError);
+			focusFirstError();
+			return;
+		}
+		// Only the contact detail the category uses is kept; one left over from an earlier
+		// category choice is dropped.
+		saveTodo(name, date, time, priority, category, note,
+				needsEmail(category) ? email : "", needsPhone(category) ? phone : "");
 		
 	}
 	private void saveTodo(String name, String date, String time,
@@ -253,9 +304,9 @@
 		 am.set(AlarmManager.RTC_WAKEUP, obj.getAlarm(), sender);
 	}
 	/**
-	 * Lists the names from the categories array; tapping one writes it to the label and applies
-	 * the same row visibility rule as edit, so the Email, Call and SMS strings must match the
-	 * array entries exactly.
+	 * Lists the names from the categories array; tapping one writes it to the label, clears the
+	 * category error and applies the same row visibility rule as edit through showContactRow, so
+	 * CATEGORY_EMAIL, CATEGORY_CALL and CATEGORY_SMS must match the array entries exactly.
 	 */
 	private void picker(Context context, final String[] items,final TextView tv) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -263,16 +314,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                tv.setText(items[which]);
-               if(items[which].equals("Email")){
-   					llEmail.setVisibility(View.VISIBLE);
-   					llPhone.setVisibility(View.GONE);
-   				}else if(items[which].equals("Call") || items[which].equals("SMS")){
-   					llPhone.setVisibility(View.VISIBLE);
-   					llEmail.setVisibility(View.GONE);
-   				}else{
-   					llEmail.setVisibility(View.GONE);
-   					llPhone.setVisibility(View.GONE);
-   				}
+               tv.setError(null);
+               showContactRow(items[which]);
             }
         });
         builder.show();
@@ -306,15 +349,104 @@
 		etEmail.setText(todo.getEmail());
 		etPhone.setText(todo.getPhone());
 		etNote.setText(todo.getNote());
-		if(todo.getCategory().equals("Email")){
-			llEmail.setVisibility(View.VISIBLE);
-			llPhone.setVisibility(View.GONE);
-		}else if(todo.getCategory().equals("Call") || todo.getCategory().equals("SMS")){
-			llPhone.setVisibility(View.VISIBLE);
-			llEmail.setVisibility(View.GONE);
-		}else{
-			llEmail.setVisibility(View.GONE);
-			llPhone.setVisibility(View.GONE);
-		}
+		showContactRow(todo.getCategory());
+	}
+
+	/**
+	 * Shows the contact row that category uses and hides the other one, dropping any error left
+	 * on a row that is hidden. Shared by picker and edit.
+	 */
+	private void showContactRow(String category) {
+		boolean email = needsEmail(category);
+		boolean phone = needsPhone(category);
+		llEmail.setVisibility(email ? View.VISIBLE : View.GONE);
+		llPhone.setVisibility(phone ? View.VISIBLE : View.GONE);
+		if(!email){
+			etEmail.setError(null);
+		}
+		if(!phone){
+			etPhone.setError(null);
+		}
+	}
+
+	private static boolean needsEmail(String category) {
+		return CATEGORY_EMAIL.equals(category);
+	}
+
+	private static boolean needsPhone(String category) {
+		return CATEGORY_CALL.equals(category) || CATEGORY_SMS.equals(category);
+	}
+
+	/**
+	 * Puts message on field as an inline error, if there is a field, and returns the message the
+	 * toast should show: the earlier one if there is one, otherwise this one.
+	 */
+	private String markError(TextView field, String message, String firstError) {
+		if(field != null){
+			field.setError(message);
+		}
+		return firstError != null ? firstError : message;
+	}
+
+	/**
+	 * The priority group cannot carry an error itself, so its last child shows it when that
+	 * child is a TextView.
+	 */
+	private TextView priorityErrorTarget() {
+		View last = priorityGroup.getChildAt(priorityGroup.getChildCount() - 1);
+		return last instanceof TextView ? (TextView) last : null;
+	}
+
+	private void clearPriorityError() {
+		TextView target = priorityErrorTarget();
+		if(target != null){
+			target.setError(null);
+		}
+	}
+
+	private void clearErrors() {
+		etName.setError(null);
+		tvDate.setError(null);
+		tvTime.setError(null);
+		tvCategory.setError(null);
+		etEmail.setError(null);
+		etPhone.setError(null);
+		clearPriorityError();
+	}
+
+	/**
+	 * Moves the focus to the first text field, in the order name, email, phone, that carries an
+	 * error.
+	 */
+	private void focusFirstError() {
+		EditText[] fields = {etName, etEmail, etPhone};
+		for(EditText field : fields){
+			if(field.getError() != null){
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the inline error on field as soon as its text changes, whether the user types or a
+	 * picked contact fills it in through gotPhone.
+	 */
+	private void clearErrorOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+			}
+		});
 	}
 }
